A field rule can ask for style names to be added to or removed from a field, but the only way to do that is to fill the two raw sets it exposes. Nothing stops the same style name from being both added and removed, so whoever applies the rule has to guess which request was meant. Blank or padded names are also stored as given. Field rule info should keep its style requests consistent, with the latest request for a name winning and blank names ignored. It should also be able to merge the requests of another field rule, clear them, report whether any are pending, and apply them to a field's current style names.

Today the field info holds two final sets, styleNamesToAdd and styleNamesToRemove, and the only access is through getStyleNamesToAdd and getStyleNamesToRemove, which return the live sets. Callers fill them in place. The rule output code does exactly that: it takes a field info and calls add on one set or the other with a style name. The class itself never looks at the contents. It does not compare the two sets, it does not check the names, and it offers nothing to act on them.

That leaves a real ambiguity. Suppose one rule step asks for "highlight" to be added and a later step asks for it to be removed. With the present getters, the first call puts "highlight" into styleNamesToAdd and the second puts it into styleNamesToRemove, and both sets keep it. The code that applies the rule to the component then has to pick an order, and nothing in this class says which one is right. Since the two requests happened in sequence, the only sensible meaning is that the later one wins. That is a fact about this field's own style state, so this class is the place to record it.

Names are the second weak spot. A blank string or a name with surrounding spaces goes into the set unchanged. A blank style name means nothing to a component. " warn " and "warn" would count as two different entries, so removing "warn" would not cancel a pending " warn ".

I am adding two request methods, addStyleName and removeStyleName. Each normalizes the name first with a small private static helper. The helper returns null for null or blank input and the trimmed string otherwise. Each method then drops the name from the opposite set and puts it into its own set. Both return true when either set actually changes, so a caller can tell a no-op from a real request. A blank name returns false and leaves both sets as they are.

The methods come paired with the request operations rather than replacing the getters. The getters are public, and the rule output code and probably other places depend on getting the live, mutable sets. Turning them into read-only views or copies would break those add calls. The getters therefore stay exactly as they are, and their javadoc now says that writing through them skips both the normalization and the mutual exclusion. The field comment and the class header get matching wording so that neither one describes the sets as something filled only through the getters.

Beyond the two request methods, the feature needs the operations that a rule pipeline naturally reaches for. hasStyleChanges says whether either set is non-empty, so appliers can skip style work entirely. clearStyleChanges empties both sets in place. The sets are final, so clearing is the only way to reset them, and it keeps any reference a caller already holds valid.

mergeStyleChangesFrom takes another UIRuleFieldInfo and replays its requests through removeStyleName and addStyleName. I replay the removals first and then the additions. A name that sits in both sets of the other info can only have got there through the raw getters, and it then ends up as an addition here. That matches the order applyStyleChangesTo uses, so the two methods agree. Merging from null does nothing. Merging from itself also does nothing. Without that second guard, iterating its own set while removeStyleName and addStyleName change it could throw a ConcurrentModificationException.

applyStyleChangesTo takes the current style names of a component and returns a new HashSet. It starts from a copy of the input, or an empty set for null, removes everything in styleNamesToRemove and then adds everything in styleNamesToAdd. It never changes the caller's set or the info's own sets. Additions go last so that even a conflict planted through the getters comes out as a stable result. HashSet is already imported, so no new import is needed.

I thought about also making copy carry the style sets, since its comment says they start empty in the copy. I am leaving copy alone. The subclasses for date, number, jumper and code element fields all build their copies through their own constructors and do not call this copy. Changing only this one would make copying behave differently across field types. That belongs in its own decision, and the existing comment on copy stays accurate as it is.

A worked example shows the difference. Under the present code, getStyleNamesToAdd().add("highlight") followed by getStyleNamesToRemove().add("highlight") leaves both sets as {"highlight"}. Under the new methods, addStyleName("highlight") returns true and leaves add as {"highlight"}. removeStyleName("highlight") then returns true and leaves add empty and remove as {"highlight"}. applyStyleChangesTo({"highlight", "bold"}) then gives {"bold"}. A second example: addStyleName(" warn ") stores "warn", and addStyleName("   ") returns false with no change. hasStyleChanges is true after the first call and false after clearStyleChanges.

Tests should pin down four things. After any sequence of addStyleName and removeStyleName calls, no name sits in both sets. The boolean results are true for real changes, and a repeated identical request returns false. Blank and null names are ignored, and padded names are trimmed. For merging, removals replay before additions, merging with oneself or with null leaves the sets untouched, and applyStyleChangesTo returns a fresh set without changing its input. One more test should confirm that adding through getStyleNamesToAdd still works exactly as before, because the existing rule output code relies on it.

@@ -3,6 +3,9 @@
  * holds whether the field is required, whether a change listener is registered, and whether the
  * editor is centered on change. It also holds a color, the names of its parent containers and
  * style names to add or remove. The full constructor always starts centerEditorOnChange as false.
+ * Style names requested through addStyleName and removeStyleName are trimmed, blank names are
+ * ignored, and a name is never both added and removed: the latest request wins. Style requests
+ * can be merged from another field info and applied to a set of current style names.
  */
 package hu.pridatra.webdp.model.rule.uiruleinfo;
 
@@ -21,7 +24,8 @@
 	private boolean registerChangeListener;
 	private boolean centerEditorOnChange;
     /**
-     * Final and filled in place through the getters; no setter replaces either set.
+     * Final; no setter replaces either set. They are filled by addStyleName and removeStyleName,
+     * which keep them free of shared names, or in place through the getters, which do not.
      */
     private final Set<String> styleNamesToAdd = new HashSet<String>();
     private final Set<String> styleNamesToRemove = new HashSet<String>();
@@ -86,17 +90,102 @@
 		this.centerEditorOnChange = centerEditorOnChange;
 	}
 
+	/**
+	 * Returns the live set; names added here directly are neither trimmed nor removed from the
+	 * set of style names to remove.
+	 */
 	public Set<String> getStyleNamesToAdd() {
 		return styleNamesToAdd;
 	}
 
+	/**
+	 * Returns the live set; names added here directly are neither trimmed nor removed from the
+	 * set of style names to add.
+	 */
 	public Set<String> getStyleNamesToRemove() {
 		return styleNamesToRemove;
+	}
+
+	/**
+	 * Requests that the style name be added, dropping a pending removal of the same name.
+	 * Null or blank names are ignored.
+	 *
+	 * @return true if the pending style changes were altered
+	 */
+	public boolean addStyleName(String styleName) {
+		String normalized = normalizeStyleName(styleName);
+		if (normalized == null) {
+			return false;
+		}
+		boolean changed = styleNamesToRemove.remove(normalized);
+		return styleNamesToAdd.add(normalized) || changed;
+	}
+
+	/**
+	 * Requests that the style name be removed, dropping a pending addition of the same name.
+	 * Null or blank names are ignored.
+	 *
+	 * @return true if the pending style changes were altered
+	 */
+	public boolean removeStyleName(String styleName) {
+		String normalized = normalizeStyleName(styleName);
+		if (normalized == null) {
+			return false;
+		}
+		boolean changed = styleNamesToAdd.remove(normalized);
+		return styleNamesToRemove.add(normalized) || changed;
+	}
+
+	public boolean hasStyleChanges() {
+		return !styleNamesToAdd.isEmpty() || !styleNamesToRemove.isEmpty();
+	}
+
+	public void clearStyleChanges() {
+		styleNamesToAdd.clear();
+		styleNamesToRemove.clear();
+	}
+
+	/**
+	 * Replays the style requests of the other field info on this one, removals first and then
+	 * additions, so a name present in both of its sets ends up added.
+	 */
+	public void mergeStyleChangesFrom(UIRuleFieldInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		for (String styleName : other.getStyleNamesToRemove()) {
+			removeStyleName(styleName);
+		}
+		for (String styleName : other.getStyleNamesToAdd()) {
+			addStyleName(styleName);
+		}
+	}
+
+	/**
+	 * Returns a new set holding the current style names with the removals and then the additions
+	 * applied. Neither the given set nor this field info is changed.
+	 */
+	public Set<String> applyStyleChangesTo(Set<String> currentStyleNames) {
+		Set<String> result = new HashSet<String>();
+		if (currentStyleNames != null) {
+			result.addAll(currentStyleNames);
+		}
+		result.removeAll(styleNamesToRemove);
+		result.addAll(styleNamesToAdd);
+		return result;
 	}
 	
 	@Override
 	public String ruleInfoName() {
 		return RULE_INFO_NAME;
+	}
+
+	private static String normalizeStyleName(String styleName) {
+		if (styleName == null) {
+			return null;
+		}
+		String trimmed = styleName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
